The circles that mark Part 1 answers on the original photo are drawn slightly off their bubbles, always pulled towards the top-left. Fractions of a pixel are thrown away while positions are still in the warped image, and again after mapping back. When the photo is larger than the warped image, the first loss grows into several photo pixels. Green, red and yellow marks should all land on the photo pixel nearest to the true cell centre. Colours, order, which questions get a mark, and scoring must stay as they are.

Each mark starts as the centre of one answer cell. The present code computes it from `startX`, `startY`, `columnWidth` and `squareSize`, and the expression is a double because the cell sizes are doubles. It then calls `toInt()` on both coordinates and stores them in a `CirclePoint`. This happens in three places, for the green mark, the red mark and the yellow mark, with the same formula and only the column differing.

Those integer points then go through `convertCirclePointsToOriginalImageSpace`, which turns each one back into doubles, applies the inverse perspective transform, and calls `toInt()` again on the result. So every position is truncated twice, once in the warped frame and once in the original frame. For positive coordinates `toInt()` always moves the value down, so the errors do not average out: both push the circle left and up.

The first truncation does more harm. In the warped frame it costs less than one pixel per axis, but the inverse transform magnifies that loss by the local scale between the two images. On a photo four times the size of the warped image, a lost 0.9 becomes 3.6 photo pixels. The second truncation costs less than one photo pixel, whatever the scale.

Take a question in row 5 with its mark in column 2, with `startX` 60, `startY` 20, `squareSize` 55 and `columnWidth` about 140.667. The true centre is x = 60 + 281.333 + 27.5 = 368.833 and y = 20 + 275 + 27.5 = 322.5. Suppose `m` is a pure scale by 0.25, so its inverse multiplies by 4. At present the centre becomes (368, 322) and the circle is placed at (1472, 1288). With the fractions kept, the transform gives about (1475.33, 1290), which rounds to (1475, 1290). The present mark is three pixels too far left and two pixels too high.

With an identity `m` and the same cell, the present code returns (368, 322). Rounding only at the end gives (369, 323), because `Math.round` takes the exact half in 322.5 upwards. The change is small here, which is expected: without magnification, the error can only be a fraction of a pixel.

The fix is therefore to keep the centre as a double until it is in the original frame, and to make it an integer exactly once, by rounding. Replacing `toInt()` with rounding in the three drawing branches would be simpler, but it would still discard up to half a warped pixel before the magnification. In the example above, x would become 369 and then 1476, still not the nearest pixel to 1475.33. The early conversion has to go, not merely become more accurate.

`CirclePoint` receives `toInt()` values for x and y, so it is built for whole pixels, and it is also what the conversion returns. I don't want to change its coordinate type, because the drawing code and probably the other answer parts rely on it. Instead I use a small private class, `MarkedCell`, which pairs an OpenCV `Point` with the colour. It lives only between choosing the marks and mapping them back, and the conversion still returns a list of `CirclePoint`.

Since all three branches need the same centre, I put the formula in one local function, `cellCentre`, which takes a row and a column. Green passes the selected column `k`, while red and yellow pass the key's answer. That leaves one place that decides where a cell is. It also continues to add `startX` and `startY`, because the inverse transform expects coordinates of the whole warped image, not of the crop.

For the final step I choose `Math.round(...).toInt()` over Kotlin's `roundToInt()`. The two agree on ordinary values, but `roundToInt()` throws on NaN, whereas `toInt()` quietly gives 0 today and `Math.round` does the same. If a matrix containing NaN ever reached this function, grading should not start to fail merely because of how a circle is rounded. Rounding also treats negative coordinates sensibly, while truncation moves them towards zero.

`MatOfPoint2f` stores its points as 32-bit floats, so it is worth asking whether the kept fractions survive. At coordinates between 2048 and 4096 the spacing between neighbouring floats is about 0.00024, far below the half pixel that matters here. The type can stay, and so can the transform call with one point at a time. An empty list of marks still skips the loop and gives an empty result.

Nothing in the choice of marks has to move. The conditions comparing `selectedMap` with `keyMap`, the check for a missing key entry and the order of additions stay the same, so results come out in the same sequence with the same colours. The caller creates this class without arguments and calls `processAnswerPartOneImage`, whose parameters and return type are not affected. What it notices is circle coordinates that differ by a few pixels. The KDoc of the conversion has to follow, since it now receives fractional centres and rounds its output.

A test should pin down the coordinates through `processAnswerPartOneImage`, since the helpers are private. A scale of 0.25 for `m` is the useful case, because it makes the early loss visible, and the expected values should come from the true centre multiplied by 4 and rounded. It should cover a right answer, a wrong answer and an unanswered question, so that each colour goes through the shared formula, and it should compare the full ordered list of colours. A second case with an identity matrix guards the final rounding on its own. Any existing check that holds exact circle positions probably needs new numbers, and each of them should shift only by the fraction that used to be lost.

@@ -10,6 +10,10 @@
 import org.opencv.core.Rect
 
 class ProcessAnswerPartOneImageWriteAzota2025 {
+
+    // A cell to be circled. The centre is in warped-image pixels and keeps its fraction, because
+    // any loss in this frame is magnified when the point is mapped back to the original image.
+    private class MarkedCell(val centre: Point, val color: String)
 
     fun processAnswerPartOneImage(
         image: Mat,
@@ -62,7 +66,14 @@
         val selectedMap = mutableMapOf<Int, Int?>()
         val answers: MutableList<Answer> = mutableListOf<Answer>()
         val selectedAnswers = mutableListOf<SelectedAnswer>()
-        val circles: MutableList<CirclePoint> = mutableListOf<CirclePoint>()
+        val markedCells: MutableList<MarkedCell> = mutableListOf<MarkedCell>()
+
+        // The centre is the crop origin plus the cell centre, in warped-image pixels, because the
+        // inverse perspective step maps from that frame. It must not be rounded here.
+        fun cellCentre(row: Int, column: Int): Point = Point(
+            startX + column * columnWidth + squareSize / 2,
+            startY + row * squareSize + squareSize / 2
+        )
 
         // Bước 7: Lấy vị trí tương đối từng ô tròn để mapping vào ảnh gốc cho việc kẻ vòng tròn
         var correctCount = 0
@@ -116,25 +127,20 @@
             for (k in 0 until 4){
                 // in ra xanh những phần chọn đúng
                 if(selectedMap[i] == k && keyMap[i] == k){
-                    // The centre is the crop origin plus the cell centre, in warped-image pixels,
-                    // because the inverse perspective step maps from that frame.
-                    val cx = (startX + k * columnWidth + squareSize/2).toInt();  val cy = (startY + i * squareSize + squareSize/2).toInt()
-                    circles.add(CirclePoint(cx,cy, "Green"))
+                    markedCells.add(MarkedCell(cellCentre(i, k), "Green"))
                 } else if (selectedMap[i] == k && keyMap[i] != k) {
                     // A wrong pick is marked red at the correct answer's column. Without a key
                     // entry, nothing is drawn for that question.
                     if(keyMap[i] != null){
                         // chọn sai: in ra đỏ tại vị trí đáp án đúng
-                        val cx = (startX + keyMap[i]!! * columnWidth + squareSize/2).toInt();  val cy = (startY + i * squareSize + squareSize/2).toInt()
-                        circles.add(CirclePoint(cx,cy, "Red"))}
+                        markedCells.add(MarkedCell(cellCentre(i, keyMap[i]!!), "Red"))}
                 }
             }
             // Nếu không chọn đáp án mà đáp án vẫn có
             if (selectedMap[i] ==  -1 || selectedMap[i] == -2){
                 if(keyMap[i] != null){
                     // in ra code vàng đáp án đúng chưa chọn
-                    val cx = (startX + keyMap[i]!! * columnWidth + squareSize/2).toInt();  val cy = (startY + i * squareSize + squareSize/2).toInt()
-                    circles.add(CirclePoint(cx,cy, "Yellow"))}
+                    markedCells.add(MarkedCell(cellCentre(i, keyMap[i]!!), "Yellow"))}
             }
         }
 
@@ -146,7 +152,7 @@
 
         // m must be the invertible forward warp matrix, otherwise the inverse used to place the
         // circles is invalid.
-        val correctedCircles = convertCirclePointsToOriginalImageSpace(circles, m)
+        val correctedCircles = convertCirclePointsToOriginalImageSpace(markedCells, m)
 
         println("[INFO] score: ${"%.2f".format(score)}%")
 
@@ -182,16 +188,18 @@
      *
      * Quá trình này thực chất là áp dụng phép biến đổi ngược (inverse perspective transform) cho từng điểm.
      *
-     * @param originalCircles Danh sách các đối tượng [CirclePoint] cần chuyển đổi.
-     *                        Tọa độ của các điểm này phải thuộc hệ trục tọa độ của ảnh đã cắt/biến đổi.
+     * @param markedCells Danh sách các đối tượng [MarkedCell] cần chuyển đổi.
+     *                    Tọa độ tâm phải thuộc hệ trục tọa độ của ảnh đã cắt/biến đổi
+     *                    và còn giữ nguyên phần thập phân.
      * @param forwardTransformMatrix Ma trận biến đổi phối cảnh (3x3) được sử dụng để biến đổi từ ảnh gốc
      *                               sang ảnh đã cắt/biến đổi (giống như ma trận `M` trong hàm `warpPerspective`).
      *
      * @return Một danh sách các đối tượng [CirclePoint] mới với tọa độ đã được chuyển đổi
-     *         về hệ trục tọa độ của ảnh gốc. Màu sắc của các điểm được giữ nguyên.
+     *         về hệ trục tọa độ của ảnh gốc và làm tròn đến pixel gần nhất.
+     *         Màu sắc của các điểm được giữ nguyên.
      */
     private fun convertCirclePointsToOriginalImageSpace(
-        originalCircles: List<CirclePoint>,
+        markedCells: List<MarkedCell>,
         forwardTransformMatrix: Mat?
     ): List<CirclePoint> {
 
@@ -205,13 +213,11 @@
 
         val correctedCircles = mutableListOf<CirclePoint>()
 
-        // 2. Lặp qua từng CirclePoint trong danh sách đầu vào
-        for (originalCircle in originalCircles) {
-            // Chuyển tọa độ (x, y) của CirclePoint sang đối tượng MatOfPoint2f.
+        // 2. Lặp qua từng MarkedCell trong danh sách đầu vào
+        for (markedCell in markedCells) {
+            // Đưa thẳng tâm (x, y) còn phần thập phân vào đối tượng MatOfPoint2f.
             // Cần một đối tượng MatOfPoint2f chứa ít nhất 1 điểm 2D.
-            val sourcePointsMat = MatOfPoint2f(
-                Point(originalCircle.x.toDouble(), originalCircle.y.toDouble())
-            )
+            val sourcePointsMat = MatOfPoint2f(markedCell.centre)
 
             // Tạo một MatOfPoint2f để lưu trữ kết quả
             val destinationPointsMat = MatOfPoint2f()
@@ -222,12 +228,14 @@
             // Lấy điểm đã được biến đổi (tọa độ mới trong ảnh gốc)
             val correctedPoint = destinationPointsMat.toArray()[0] // Lấy phần tử đầu tiên
 
-            // 4. Tạo một CirclePoint mới với tọa độ đã được điều chỉnh
+            // 4. Tạo một CirclePoint mới với tọa độ đã được điều chỉnh.
+            // This is the only place where a position becomes whole pixels. It is rounded, since
+            // truncating would pull every circle towards the top-left.
             correctedCircles.add(
                 CirclePoint(
-                    x = correctedPoint.x.toInt(), // Tọa độ x trong ảnh gốc
-                    y = correctedPoint.y.toInt(), // Tọa độ y trong ảnh gốc
-                    color = originalCircle.color
+                    x = Math.round(correctedPoint.x).toInt(), // Tọa độ x trong ảnh gốc
+                    y = Math.round(correctedPoint.y).toInt(), // Tọa độ y trong ảnh gốc
+                    color = markedCell.color
                 )
             )
         }
